A page of integral details carries its current and last page numbers only as strings, possibly empty. Any screen that wants to know whether more rows can be loaded has to parse and compare them itself. Let the page bean answer directly whether another page follows, answering no when the numbers are missing or unusable. The existing string values must stay as they are.

The bean keeps current_page and last_page as strings, and the comment above the fields puts the burden on the caller: parse both, and handle the empty string that comes back when either one is absent. The one question those two values exist to answer, whether there is a further page, therefore has no answer in the class. IntegralDetialsActivity implements OnLoadMoreListener and passes the rows from getData() to onRequestSuccess, so it is a natural place to ask that question. I still have to check how it decides today when to stop loading.

The strings invite two mistakes. With current_page "2" and last_page "10", a caller who compares the text finds that "2" sorts after "10" and concludes that the list is finished. A caller who goes straight to Integer.parseInt gets the right answer there, but a NumberFormatException as soon as a response lacks one field and the getter hands over an empty string. Under the new lines, "2" and "10" become numbers and hasNextPage() returns true. With current_page "2" and last_page unset, the missing value reads as 0, and the method returns false without throwing.

I could turn the fields into int, but that would change the getter and setter types that other code may use, and perhaps how a response is mapped onto the bean. Working from total and per_page would also be possible, but it needs more arithmetic and a rule for a zero page size, while last_page already states the limit. So the strings stay, and the comparison goes beside the last_page accessors with a small private parser that handles both values. The has prefix is deliberate: a get or is name could be taken for a property by a mapper that works from accessors.

For unusable input I choose false. Text such as "abc", an empty string and null all read as 0, and a current page below 1 never counts as having a successor. Without that lower bound, a missing current_page with last_page "5" would compare 0 with 5 and claim a next page, although we do not know which page we hold. The cost is that a response without paging values reads as the final page, which seems safer than requesting pages with no known end. Surrounding spaces are trimmed, since they do not change the number.

The field comment has to change too, because its statement that a caller must parse the two values for this comparison stops being true; the warning still holds for other arithmetic. A test should pin "2" of "10" as true, "10" of "10" and "3" of "2" as false, and each value missing in turn as false, along with a non-numeric one. The class is Serializable, so a new public method can alter the default version id. If instances are stored across app versions, that needs checking, though they are probably only short-lived responses.

@@ -13,8 +13,9 @@
 public class UserIntegralDetialBean implements Serializable {
 
     /**
-     * All paging values are strings. A caller that compares current_page with last_page must parse
-     * them and handle the empty string returned when either one is absent.
+     * All paging values are strings. hasNextPage() compares current_page with last_page, so callers
+     * need not parse those two for that. Any other arithmetic is left to the caller, who must parse
+     * the values and handle the empty string returned when one is absent.
      */
     private String total;
     private String count;
@@ -57,6 +58,29 @@
 
     public void setLast_page(String last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Tells whether another page follows this one. Returns false when current_page or last_page is
+     * absent or is not a positive whole number, so an incomplete response ends the paging.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(current_page);
+        int last = parsePage(last_page);
+        return current > 0 && current < last;
+    }
+
+    /**
+     * Reads a page number, giving 0 for a value that is absent or not a whole number. Pages are
+     * counted from 1, so 0 never stands for a real page.
+     */
+    private static int parsePage(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPer_page() {
